`setLoadMoreEnable` on the load-more list accepts a flag and ignores it. A screen that passes `false`, for example because there is nothing further to load, still gets `onLoadMore` calls whenever the list is near its end. The switch should work: while it is off, the load-more listener is not called, whether the check comes from scrolling or from a direct `checkLoadMore` call. Passing `true` allows the calls again. Lists that never touch the switch must keep loading as they do today, and the scroll listener must keep getting its events either way.

`setLoadMoreEnable(enable: Boolean)` has an empty body, so its argument is dropped. The decision to ask for data is made in `checkLoadMore`, where the condition looks at two things only: whether the last completely visible position is at least `itemCount - 15`, and whether `loadMoreListener` is set. Nothing there knows that somebody has asked for loading to stop. The tab view holder already calls the setter with both `false` and `true`, so the program is written as if the switch worked.

The setter needs to store its argument, and the condition needs to read it. I will keep a private Boolean, `loadMoreEnabled`, next to the other state of the view. It has to start as `true`: a list whose owner never calls the setter loads today, and a `false` default would silently stop it.

The place for the test is the condition in `checkLoadMore`, in front of the position comparison. I could instead test the flag where a scroll state change triggers the check, but `checkLoadMore` is public and the view holder also posts it directly, so that route would still reach the listener while the switch is off. Another option is to have the setter clear `loadMoreListener` on `false`. Then `true` would have to bring the listener back from somewhere, and a `setLoadMoreListener` call made while loading is off would turn it on again by accident. A separate flag keeps the two settings independent.

Take a list of 100 items whose last completely visible position is 90, with a listener set. The bound is 100 - 15 = 85, and 90 passes it, so `onLoadMore` is called today even after `setLoadMoreEnable(false)`. With the flag in the condition, the same check after `false` calls nothing, and after `true` it calls `onLoadMore` once, as before. At position 84 nothing is called in either state.

The empty list is the case where the missing switch is easiest to notice. With `itemCount` 0 the bound is -15, and the position is -1 when no item is fully visible, so the check passes and the listener is asked for more although there is nothing on screen. That is useful for a first load and wrong for a screen that has said it has no more data. With the switch off the call no longer happens; with it on, the short-list behaviour stays, because I leave the bound alone.

Turning the switch back on raises a question: should the setter check the position itself? I decide against it. The owner may call it before the new items are in place, and a check at that moment would judge the old list and could ask too early. The cost is that a list already resting near its end asks for nothing until a later check runs. `checkLoadMore` is there for that purpose, so I will say so in the setter's KDoc instead of leaving callers to find out.

Callers will notice one difference: a `false` that used to do nothing now stops loading until a `true` follows. The view holder passes both values, but I still have to check that each path which passes `false` and later expects data also reaches the `true` call. The comments need care as well. The header should mention the switch, and the note on repeated calls should say that they happen only while loading is enabled. It can also point out that a listener may switch loading off from `onLoadMore` to stop the repeats.

A test should give the view a `LinearLayoutManager` and a counting listener, then call `checkLoadMore` near the end in three states: untouched, after `false`, and after `false` followed by `true`. The expected counts are one, zero and one. A further case should replace the listener while loading is off and confirm that the new one is not called. Another should confirm that the scroll listener still receives state changes with the switch off.

@@ -2,7 +2,8 @@
  * RecyclerView that asks its load-more listener for data when the list nears its end. onScrolled
  * records whether the last move was downward. Each scroll state change then checks the position if
  * it was, or if the list can no longer scroll down. Both scroll events are also forwarded to the
- * single scroll listener, which each setter call replaces.
+ * single scroll listener, which each setter call replaces. setLoadMoreEnable(false) holds back the
+ * requests to the load-more listener, but not the forwarding to the scroll listener.
  */
 package com.soltarex.album.select.ui.recyclerview
 
@@ -20,7 +21,20 @@
     private var scrollListener: ScrollListener? = null
     private var scrollingDown = false
 
+    // Starts as true so that a list whose owner never calls setLoadMoreEnable still loads.
+    private var loadMoreEnabled = true
+
+    /**
+     * Turns the requests for more data on or off. While they are off, neither a scroll state
+     * change nor a direct [checkLoadMore] call reaches the load-more listener. The listener itself
+     * stays set, and the scroll listener is not affected.
+     *
+     * Turning them on does not check the position. If the list may already rest near its end, call
+     * [checkLoadMore] once the items are in place; otherwise nothing is requested until a later
+     * scroll state change leads to a check.
+     */
     fun setLoadMoreEnable(enable: Boolean) {
+        loadMoreEnabled = enable
     }
 
     fun setLoadMoreListener(loadMoreListener: LoadMoreListener) {
@@ -36,18 +50,22 @@
         if (layoutManager != null && layoutManager is LinearLayoutManager) {
             val linearLayoutManager = layoutManager
             val lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-            // Fires when the last fully visible position is within 15 of the end: with 100 items,
-            // position 85 triggers; with 14 or fewer items it fires even when no item is fully
-            // visible, since -1 still passes.
-            if (lastVisibleItemPosition >= linearLayoutManager.itemCount - 15 && loadMoreListener != null) {
+            // Never fires while load more is turned off. Otherwise it fires when the last fully
+            // visible position is within 15 of the end: with 100 items, position 85 triggers; with
+            // 14 or fewer items it fires even when no item is fully visible, since -1 still passes.
+            if (loadMoreEnabled &&
+                    lastVisibleItemPosition >= linearLayoutManager.itemCount - 15 &&
+                    loadMoreListener != null) {
                 loadMoreListener!!.onLoadMore()
             }
         }
     }
 
     /**
-     * The check runs on every state change, so the listener can be called several times per
-     * gesture and has to tolerate repeats.
+     * The check runs on every state change, so while load more is enabled the listener can be
+     * called several times per gesture and has to tolerate repeats. A listener that wants no
+     * repeats can call [setLoadMoreEnable] with false from onLoadMore and with true when it is
+     * ready for the next request.
      */
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
